When the badge icon fails to load, the shop service badge dialog gives up for good. The icon stays blank, the star never appears, and the user gets no explanation and no way to try again short of reopening the dialog. A brief network drop is enough to spoil the award. The dialog should recover from short failures by itself while it is on screen, and offer a visible way to reload the icon once it stops trying. Nothing should keep loading or waiting after the dialog is gone. A successful first load must look as it does today.

The dialog asks Picasso for the icon exactly once, at the end of onCreateView, and passes a callback. The success half makes ivStar visible and plays star_anime on it. The failure half is an empty method. So the outcome of that single request decides how the badge looks for as long as the view lives, and a failure leaves no trace in the fragment's state.

That matters because the icon is the centrepiece of this dialog. ShopInfoActivity supplies the description, title, points and image address, so the text and the bonus arrive with the arguments, and only the picture still has to come over the network. A user on a weak connection sees the title, the content and the bonus around an empty space, and no star. Nothing says that something went wrong or that another attempt is possible.

The cause is simply that onError does nothing and the request is written inline, so there is nothing to call a second time. The first step is to give the load its own method, loadIcon, which counts each attempt in iconAttempts. A small startIconLoad resets the count and begins a round. Both onCreateView and the user's manual reload can then go through the same path.

For automatic recovery I settle on three attempts per round, with a pause that grows: ICON_RETRY_DELAY_MS is 2000 and is multiplied by the number of attempts made so far. Repeating straight away inside onError would be shorter, but it would probably burn all the attempts within the same network drop. Picasso may also repeat a request quickly on its own, so what the dialog can usefully contribute is time between tries. An unlimited loop is no better, since a wrong address would then be requested for as long as the dialog stays open.

After the third failure the user needs something to press. An error drawable in ivUpgradeIcon is one candidate, but I don't know how that view scales its content, and a stretched system icon does not clearly say that it can be tapped. The shared layout already holds tvLevelBtn, which this dialog hides because the badge has no level. Showing it with a short reload text gives a readable control without a layout change. The window uses the size of the upgrade-title dialog, so there is probably room for it, though its look in this role deserves a check on a device.

The reload text is a constant in the class. The bonus suffix is also written directly in the code here, so this matches the local habit, and the work stays within one class. Moving both texts to resources would be reasonable later, but it is a separate matter.

Take an address whose first request fails and whose second succeeds. At present onError runs, nothing follows, and the star keeps its hidden state. With the new behaviour iconAttempts is 1 at the failure, 1 is below 3, and a retry is scheduled after 2000 ms. The second request succeeds, the star becomes visible and star_anime plays, just as it would after a clean first load.

Now take an address that never works. Today the result is one request and a blank icon. In the new version the first failure waits 2000 ms and the second waits 4000 ms. At the third failure iconAttempts is 3, which is no longer below the limit, so tvLevelBtn appears with the reload text. A tap hides the label, sets the count back to 0 and starts again, so the next request counts as attempt 1.

Timing against the lifecycle needs care. The class already keeps boolResume, set to true in onResume and to false in onStop, and that is the signal I want. If a request fails while the dialog is stopped, the fragment only remembers iconRetryPending and posts nothing. onStop takes a waiting retry off the handler but keeps the flag, and onResume schedules it again with the full pause. A dialog in the background therefore starts no new requests by itself.

There is one subtlety in onResume: a pause without a stop leaves the earlier retry queued, and then onResume runs again. scheduleIconRetry always removes the runnable before posting it, so there is never more than one waiting. The same precaution covers a failure that is delivered twice for one request.

A late success is the other case to respect. Picasso may replay a failed request when connectivity returns, and in that case onSuccess could arrive after onError, possibly when the reload label is already showing. The success branch therefore drops any waiting retry, clears the flag and hides the label before it reveals the star. Without that, a loaded badge could keep a pointless button, or be requested again a few seconds later.

When the view goes away, both the handler and Picasso could still hold work for it. In onDestroyView I remove the runnable, clear the flag and cancel the request for ivUpgradeIcon. If the same fragment instance builds a view again, startIconLoad gives it a new round with the count at 0. I use a Handler on the main looper rather than View.postDelayed, because removing callbacks from a detached view is less dependable on older platform versions.

Several things deliberately stay put. The factory signature and the Bundle keys are not involved, so the call in ShopInfoActivity compiles and behaves as it does now. The address goes to load unchanged, so whatever Picasso does with a null or empty one still happens. The label starts out empty and GONE as before, and the star keeps the same animation with setFillAfter. The comments that describe a failed load and the hidden label do need new wording, since a failure now has consequences.

A test should drive the callback with a controllable image source and a controllable main looper. It should pin down that a first success shows the star and never the label, that two failures followed by a success show the star, and that a third failure makes the label visible. It should also check that a tap yields a new request with the label hidden, that nothing fires between onStop and onResume, and that a destroyed view leaves no retry waiting. The case worth most attention is success after the label has appeared, because it is the easiest one to break later.

@@ -3,12 +3,16 @@
  * the caller: title, content, bonus count and an icon URL. There are no Parse lookups. The factory
  * stores the arguments in a Bundle, onCreate reads them and onCreateView fills the views, hides
  * the level label and loads the icon with Picasso. When that load succeeds the star is revealed
- * and animated. onResume gives the window a fixed size and a transparent background.
+ * and animated. A failed load is repeated a few times while the dialog is on screen; after that
+ * the level label comes back as a button that starts a new round of attempts. onResume gives the
+ * window a fixed size and a transparent background.
  */
 package com.obnovo.menu.ui.achievement;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,12 @@
 
 public class PopUpGetShopServiceBadgeDialogFragment extends DialogFragment{
 
+    // One round makes this many requests before the user is asked to reload the icon.
+    private static final int MAX_ICON_ATTEMPTS = 3;
+    // The pause before a retry is this value times the number of attempts made so far.
+    private static final long ICON_RETRY_DELAY_MS = 2000;
+    private static final String ICON_RETRY_TEXT = "重新載入圖示";
+
     public String strContent = "";
     public String strTitle = "";
     public String strUrl = "";
@@ -37,6 +47,21 @@
     public Context mContext;
 
     public boolean boolResume = false;
+
+    private int iconAttempts = 0;
+
+    /**
+     * True while a retry is due. It outlives onStop, so onResume can schedule the retry again.
+     */
+    private boolean iconRetryPending = false;
+
+    private final Handler iconHandler = new Handler(Looper.getMainLooper());
+    private final Runnable iconRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadIcon();
+        }
+    };
 
     /**
      * This is the bonus count shown in the bonus label; getInt yields 0 when the key is absent.
@@ -111,10 +136,16 @@
         }else{
             tvContent.setText("");
         }
-        // The shared layout has a level label, but this badge has no level, so GONE removes the
-        // label along with its space.
-        tvLevelBtn.setText("");
-        tvLevelBtn.setVisibility(View.GONE);
+        // The shared layout has a level label, but this badge has no level. The label stays hidden
+        // unless the icon cannot be loaded; then it serves as the reload button.
+        hideIconRetry();
+        tvLevelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideIconRetry();
+                startIconLoad();
+            }
+        });
 
 
         TextView tvBonus = view.findViewById(R.id.tv_get_bongo_num);
@@ -122,31 +153,95 @@
         tvBonus.setText("+ " + bongo + "個棒果");
         tvBonus.setTypeface(FontCache.get(mContext.getString(R.string.font_bold), mContext));
 
-        // The icon comes straight from the caller's URL. The star shows and animates only in
-        // onSuccess, so a failed load leaves it hidden.
+        startIconLoad();
+
+        return view;
+    }
+
+    /**
+     * Starts a new round of attempts, once for each new view and again for every tap on the
+     * reload label.
+     */
+    private void startIconLoad(){
+        iconAttempts = 0;
+        loadIcon();
+    }
+
+    /**
+     * The icon comes straight from the caller's URL. The star shows and animates only in
+     * onSuccess, so it stays hidden for as long as the load keeps failing.
+     */
+    private void loadIcon(){
+        iconAttempts++;
+        iconRetryPending = false;
+
         Picasso.with(mContext).load(strUrl).into(ivUpgradeIcon, new Callback() {
             @Override
             public void onSuccess() {
-                ivStar.setVisibility(View.VISIBLE);
-                Animation star_anime = AnimationUtils.loadAnimation(mContext, R.anim.star_anime);
-                star_anime.setFillAfter(true);
-                ivStar.setAnimation(star_anime);
-                star_anime.start();
+                // A success may still follow a reported failure, so the retry state is cleared.
+                cancelIconRetry();
+                hideIconRetry();
+                showStar();
             }
 
             @Override
             public void onError() {
-
+                if(iconAttempts >= MAX_ICON_ATTEMPTS){
+                    showIconRetry();
+                    return;
+                }
+
+                // While the dialog is stopped only the flag is set, and onResume does the rest.
+                iconRetryPending = true;
+                if(boolResume){
+                    scheduleIconRetry();
+                }
             }
         });
-
-        return view;
+    }
+
+    private void showStar(){
+        ivStar.setVisibility(View.VISIBLE);
+        Animation star_anime = AnimationUtils.loadAnimation(mContext, R.anim.star_anime);
+        star_anime.setFillAfter(true);
+        ivStar.setAnimation(star_anime);
+        star_anime.start();
+    }
+
+    /**
+     * Removing the runnable first keeps at most one retry in the queue.
+     */
+    private void scheduleIconRetry(){
+        iconHandler.removeCallbacks(iconRetry);
+        iconHandler.postDelayed(iconRetry, ICON_RETRY_DELAY_MS * iconAttempts);
+    }
+
+    private void cancelIconRetry(){
+        iconHandler.removeCallbacks(iconRetry);
+        iconRetryPending = false;
+    }
+
+    private void showIconRetry(){
+        tvLevelBtn.setText(ICON_RETRY_TEXT);
+        tvLevelBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * GONE removes the label along with its space.
+     */
+    private void hideIconRetry(){
+        tvLevelBtn.setText("");
+        tvLevelBtn.setVisibility(View.GONE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         boolResume = true;
+
+        if(iconRetryPending){
+            scheduleIconRetry();
+        }
 
         if(getDialog() != null){
             // The window uses the same 314×506 dp size as the upgrade-title dialog, converted to
@@ -162,5 +257,14 @@
         super.onStop();
         boolResume = false;
 
+        // The pending flag is kept, so the retry resumes together with the dialog.
+        iconHandler.removeCallbacks(iconRetry);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelIconRetry();
+        Picasso.with(mContext).cancelRequest(ivUpgradeIcon);
+        super.onDestroyView();
     }
 }
